When a payment result screen starts the post's download and that download fails, the app only reports the failure status to the server. The user is told nothing, and the only way to try again is to leave the screen and come back, which requests the order and the download path all over again. After a download ends, the user should see whether it finished or failed. After a failure, tapping the payment result header should start the same download again, without another path request. A retried download must report its own outcome as well, just as the first attempt does.

Today the download is started from onDownloadPathGot. When the path request returns code 1, DownloadUtils.startDownload receives the activity, responseEvent.data.url, postId and a new PayDownloadCallback. The url is used only in that one call and is not kept anywhere. PayDownloadCallback later calls PayResultFragment.onDownloadStatus with 1 or 0, and that reaches reportDownload. reportDownload creates a DownloadStatusPresenter, resumes it and sends the status together with order_id. Nothing else happens, so the outcome never reaches the screen.

The fix therefore has to keep the url and show the outcome once it is known. It also needs a way to start the download again. Keeping the url matters because asking PostPathPresenter for the path again would be a second network round trip for a value we already had. It would also go through the pending-flag bookkeeping in onPause and onResume, which exists to resend requests that were cut off, not to retry downloads. So I store the url in a field, downloadUrl, and move the startDownload call into a small method, startPostDownload. Both the first start and every retry go through that method, so they use the same url, the same postId and a fresh PayDownloadCallback each time.

For the retry I need something the user can tap. The fragment has no button for it, and I do not want to change the layout. The payResultText header sits at the top and already carries the result message, so it is a natural tap target. Clicking is enabled only after a failure and only when a url is known. The listener is an anonymous View.OnClickListener kept in a field and calls startPostDownload. startPostDownload clears the listener and calls setClickable(false) before it starts, so a second tap cannot start a second download while the first is still running. The toast text follows the file's existing Chinese strings: "下载完成" on success, "下载失败，点击支付结果重试" when a retry is offered, and plain "下载失败" when there is no url to retry with.

A retry means reportDownload can now run more than once in the life of the fragment. As written, it assigns a new DownloadStatusPresenter straight into downloadPresenter. The previous presenter would then be dropped while still resumed, and releaseDownloadPresenter in onPause would only ever pause the newest one. So reportDownload now calls releaseDownloadPresenter first. On the first report the field is null, or was already nulled by a pause, so this changes nothing for the single-download case.

The outcome handling lives in showDownloadOutcome, which reportDownload calls after sending the status. The status report itself is unchanged: same presenter type, same order_id, same status value, and it is still sent first. The download callback may arrive after the user has left and the fragment has been detached. In that case getActivity() would be null, and a toast or listener would be pointless. So the method returns early when isAdded() is false. The report to the server still goes out in that case, exactly as it does now.

I considered resending an interrupted status report on resume, the way the order and path requests are resent. The comment in onPause points at that gap. But downloadPresenter is never released when its report completes. A pending flag built from it would therefore be set on the first pause after every report and cause duplicate reports. That is a different problem, and it is left alone here.

Example one: the path request returns code 1 with url "u", and the download fails. Today the server gets status 0 for order_id and the screen stays as it is. With the change, the server gets the same status 0, a toast offers the retry and the header becomes tappable. A tap calls DownloadUtils.startDownload with "u" and the same postId and makes the header unclickable again.

Example two: that retried download finishes. PayDownloadCallback reports 1, so reportDownload releases the presenter left from the failed report, sends status 1 for the same order_id and shows "下载完成". The header stays unclickable because no listener is set on success. If the first download had succeeded, the user would simply see the success toast, and the server would get the one status 1 report it gets today.

Orders of type 1 never request a path, so downloadUrl stays null for them and none of this applies. The same holds when postId is empty, because loadPostPath does nothing and no path request is made. A non-1 code from the path request still only shows its message and does not store a url. The class comment gets a sentence about telling the user the outcome and the retry tap. The reportDownload comment notes the outcome message and why an earlier presenter is released first.

A test should drive onDownloadPathGot with code 1 and a url, then onDownloadStatus with 0. It should check that startDownload received that url and postId, that a status 0 report went out, and that clicking payResultText starts a second download with the same url. After onDownloadStatus with 1, it should check that a report with 1 went out and that the header is no longer clickable. A detached fragment should still report but not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a payment. onViewCreated requests the order detail, and on success the
  * fragment binds the order, post and half-court fields. For orders whose type is not 1 it then
- * asks for the post's download path, starts the download and reports the download's outcome. Each
+ * asks for the post's download path, starts the download and reports the download's outcome. The
+ * user is told whether the download finished or failed, and after a failure a tap on the result
+ * header starts the same download again, which reports its own outcome in turn. Each
  * request gets its own presenter, which is created and resumed for that request, then paused and
  * nulled when its callback arrives or the fragment pauses. onPause records which requests were
  * still outstanding, and onResume sends them again.
@@ -72,6 +74,16 @@
      */
     private boolean orderDetailPending;
     private boolean postPathPending;
+    /**
+     * Url returned by the last successful download path request; a failed download starts again
+     * from it when the result header is tapped.
+     */
+    private String downloadUrl;
+    private View.OnClickListener retryDownloadListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            startPostDownload();
+        }
+    };
 
     /**
      * Static entry point that lets PayDownloadCallback reach the private reporter.
@@ -132,7 +144,8 @@
      */
     public void onDownloadPathGot(PayDownEvent responseEvent) {
         if (responseEvent.code == 1) {
-            DownloadUtils.startDownload(getActivity(), responseEvent.data.url, this.postId, new PayDownloadCallback(this));
+            this.downloadUrl = responseEvent.data.url;
+            startPostDownload();
         } else {
             ToastUtil2.show(getActivity(), responseEvent.message);
         }
@@ -238,12 +251,43 @@
 
     /**
      * Called from the download callback with 1 (finished) or 0 (failed); sends that status
-     * together with order_id.
+     * together with order_id, then tells the user the outcome. A presenter left from an earlier
+     * report is released first, since a retried download reports again.
      */
     private void reportDownload(int downloadStatus) {
+        releaseDownloadPresenter();
         this.downloadPresenter = new DownloadStatusPresenter(this);
         this.downloadPresenter.onResume();
         this.downloadPresenter.reportDownloadStatus(this.order_id, downloadStatus);
+        showDownloadOutcome(downloadStatus);
+    }
+
+    /**
+     * Starts the download of downloadUrl under postId and turns off the retry tap until the new
+     * download reports its outcome.
+     */
+    private void startPostDownload() {
+        this.payResultText.setOnClickListener(null);
+        this.payResultText.setClickable(false);
+        DownloadUtils.startDownload(getActivity(), this.downloadUrl, this.postId, new PayDownloadCallback(this));
+    }
+
+    /**
+     * Shows the download outcome. After a failure with a known url, tapping the result header
+     * starts the same download again. Nothing is shown once the fragment has left its activity.
+     */
+    private void showDownloadOutcome(int downloadStatus) {
+        if (!isAdded()) {
+            return;
+        }
+        if (downloadStatus == 1) {
+            ToastUtil2.show(getActivity(), "下载完成");
+        } else if (!TextUtils.isEmpty(this.downloadUrl)) {
+            ToastUtil2.show(getActivity(), "下载失败，点击支付结果重试");
+            this.payResultText.setOnClickListener(this.retryDownloadListener);
+        } else {
+            ToastUtil2.show(getActivity(), "下载失败");
+        }
     }
 
     private void bindData(PayDownResponseData data) {
